Letting go of the full player's sheet after a drag only looks at how far it has moved. A quick downward flick that covers less than a third of the way springs back open, and an upward flick from lower down still collapses the player. Grabbing the sheet while it is still collapsing does not stop the collapse from being reported, so the player closes under the finger. The release should follow the speed and direction of a flick, a slow release should behave as it does now, and an interrupted collapse should report nothing.

The release decision in `PathWalker1` is a single comparison: `offset.value > targetOffset / 3f` collapses, and anything else springs back. Nothing in the gesture callbacks measures time, so a fast flick and a slow nudge that end in the same place get the same answer. For a sheet that slides down from the top of the screen, that is the wrong model, because a flick is how people usually dismiss such a sheet.

Take a collapsed offset of 900 px. A finger that flicks down and lifts at 150 px while moving at 5000 px/s fails the test against 300 px, so the sheet returns to the top. A finger that has pulled the sheet to 400 px and then flicks up at 2500 px/s passes the test, so the player collapses against the movement. Both results are the opposite of what the hand asked for.

The second problem is in `settleCollapsed`. It launches three animations, joins them and calls `onCollapse()`. When a drag calls `snapTo` on the same `Animatable`, the running `animateTo` is cancelled, but `join` returns normally for a cancelled job. The function therefore cannot tell an interrupted slide from a finished one, and it reports a collapse while the finger is holding the sheet. A second collapse request that starts during the first has the same effect: the first one reports early, and the second reports again.

Both problems involve the same three values, and the same group of three launches appears in the collapse, in the spring back and in the opening. I want one small class, `SheetMotion`, that places the sheet with its matching cross-fade and animates it to either end. Its `settle` returns whether all three jobs finished without being cancelled. With that answer in one place, each of the three movements can react to an interruption in the same way, instead of repeating the check three times.

The alternative is to check `isDragging` after the joins. That covers the finger but not a second collapse or a closing sheet, and it depends on the order in which flags are written. The cancelled state of the jobs is direct evidence that something else has taken the values over, so I prefer it.

The flags need a clear rule to go with this. Today every movement clears its own flag after the joins, even if another movement has already set that flag for itself. The new rule is that an interrupted movement leaves the flags alone, and whatever took over is responsible for them. For that reason `onDragStart` has to clear `isSettling` and `isAnimating` as well as set `isDragging`. A collapse sets `isSettling` itself, and the closing branch of the expand effect already clears all three flags.

One combination deserves a closer look. If a collapse interrupts a spring back, `isAnimating` stays true during that collapse, because `settleCollapsed` does not receive that flag. It is cleared when the closing branch runs after `onCollapse`, or by the next drag start if the finger catches the sheet first. The offset effect probably cannot act in between, since it is meant for a collapsed sheet that is idle.

For the speed I use Compose's `VelocityTracker`, but I do not feed it the pointer's own position. The gesture is probably attached to the sheet that moves, so local positions would barely change while the sheet keeps up with the finger. Instead I sum the `dragAmount` values into a running distance and give the tracker that sum with the event time. `dragAmount` is a difference, so the moving sheet does not distort it.

The tracker only sees movement events. If the finger flicks, rests and then lifts, its last samples would still describe the flick. I therefore compare the time of the last movement with `SystemClock.uptimeMillis()` at the end of the drag and treat a rest of more than 100 ms as no speed. A cancelled gesture also passes a speed of zero, so it is still decided by distance alone.

The flick threshold is 600 dp per second, scaled by the `density` that the caller already passes to `PathWalker1`. At a density of 3 that is 1800 px/s. The first example, 150 px at 5000 px/s, now collapses: the remaining 750 px at that speed take 150 ms. The second example, 400 px at 2500 px/s upwards, now opens in 160 ms. A release at 320 px with 500 px/s is no flick, so it still collapses in 250 ms with `EaseInOut`, just as it does now.

A flick settles over the remaining distance divided by its speed, held between 90 ms and the normal duration of that direction, which is 250 ms for the collapse and 200 ms for the spring back. It uses `LinearOutSlowInEasing`, because `EaseInOut` starts slowly and the sheet would seem to stall as the finger leaves it. The opening keeps its 150 ms and its easing.

The drag handler also reads `offset.value` for every event while the matching `snapTo` runs in a launched coroutine. If two events of 20 px arrive at offset 100 before the first coroutine runs, both compute 120 and one movement is lost. Keeping the finger's position in the handler gives 140. It also gives the release an exact position to decide from, and that matters now that the distance sets the duration.

Those launched snaps become more delicate once an interruption prevents the report. A late snap landing after the release could cancel the collapse it belongs to, and then nobody would call `onCollapse`. So each event cancels the previous follow job, which is safe because the newer one carries an absolute position, and the release joins the last follow before it starts any animation. `SheetMotion` also has to handle a collapsed offset of zero when the opening places the sheet, so the fraction is 1 in that case and matches the alphas that the opening sets today.

Tests should drive `PathWalker1` with synthetic drags: a short fast flick down collapses, a fast flick up from beyond a third stays open, and slow releases just on either side of a third keep their present outcomes. A further test should flick, hold for longer than 100 ms and release, expecting the distance rule. For `settleCollapsed`, one case should let the slide finish and expect exactly one `onCollapse`, and another should snap the three values halfway and expect none. Whether gestures stay enabled throughout a collapse depends on how the caller computes `gesturesEnabled`, which still has to be checked. The existing constructors keep their parameters, and `settleCollapsed` only gains a trailing one with a default.

@@ -2,25 +2,34 @@
  * Drives the full player's sheet and cover pager. The sheet moves by offset from 0 (open) to
  * targetOffset (collapsed) while contentAlpha and controlsAlpha cross-fade. The drag handler, the
  * collapse, the expand effect and the offset effect share isDragging, isSettling and isAnimating,
- * so the offset effect leaves the sheet alone while any of them runs. For the pager, QueueLambda
+ * so the offset effect leaves the sheet alone while any of them runs. SheetMotion moves the three
+ * values together; a move that takes the sheet over from another one takes over the flags too, and
+ * the interrupted one leaves them alone. For the pager, QueueLambda
  * records the page, swipe target and fraction, SizeLambda marks and shows the next cover once its
  * image loads, and PageSyncCoroutine snaps the page to what plays.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.EaseInOut
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Density
 import coil.ImageLoader
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -111,7 +120,8 @@
 
 /**
  * Collapses the full player from its content (kind 0 the radio pager, kind 1 the track details): the sheet slides to
- * its collapsed offset while the content fades out and the mini controls in, then [onCollapse] reports it.
+ * its collapsed offset while the content fades out and the mini controls in, then [onCollapse] reports it. A sheet
+ * caught or taken over on the way reports nothing.
  */
 class SliderCallback(
     private val scope: CoroutineScope,
@@ -132,7 +142,74 @@
     }
 }
 
-/** Moves the sheet to [targetOffset] with the fades, then calls [onCollapse]; [isSettling] holds meanwhile. */
+/** How long a collapse takes without a flick, in ms; a flick can only shorten it. */
+private const val COLLAPSE_MILLIS = 250
+
+/** How long the spring back to the open sheet takes without a flick, in ms; shorter than the collapse. */
+private const val SPRING_BACK_MILLIS = 200
+
+/** The shortest settle after a flick, in ms, so the cross-fade never becomes a jump. */
+private const val SHORTEST_SETTLE_MILLIS = 90
+
+/** The release speed from which a drag counts as a flick, in dp per second. */
+private const val FLICK_SPEED_DP = 600f
+
+/** A finger that rested longer than this before it lifted, in ms, has no speed left. */
+private const val REST_MILLIS = 100L
+
+/**
+ * The sheet's three animated values moved as one: the offset from 0 (open) to [targetOffset] (collapsed), the content
+ * that fades out on the way down and the mini controls that fade in.
+ */
+private class SheetMotion(
+    private val offset: Animatable<Float, AnimationVector1D>,
+    private val contentAlpha: Animatable<Float, AnimationVector1D>,
+    private val controlsAlpha: Animatable<Float, AnimationVector1D>,
+    private val targetOffset: Float,
+) {
+    /** Puts the sheet at [position] at once, with the cross-fade that belongs there. */
+    suspend fun moveTo(position: Float) {
+        // Example: target 900 and position 150 give fraction 1/6, so the content shows at about
+        // 0.83 and the controls at about 0.17. Without a positive target the sheet counts as
+        // collapsed.
+        val fraction = if (targetOffset > 0f) position / targetOffset else 1f
+        offset.snapTo(position)
+        contentAlpha.snapTo(1f - fraction)
+        controlsAlpha.snapTo(fraction)
+    }
+
+    /**
+     * Animates the sheet open or collapsed with one shared [spec], so the slide and both fades end together. Returns
+     * true once all three have arrived, false when another move took one of them over.
+     */
+    suspend fun settle(scope: CoroutineScope, open: Boolean, spec: TweenSpec<Float>): Boolean {
+        val jobs = listOf(
+            scope.launch { offset.animateTo(if (open) 0f else targetOffset, spec) },
+            scope.launch { contentAlpha.animateTo(if (open) 1f else 0f, spec) },
+            scope.launch { controlsAlpha.animateTo(if (open) 0f else 1f, spec) },
+        )
+        jobs.forEach { it.join() }
+        // A snapTo or animateTo from elsewhere cancels the running animation, and join alone does
+        // not tell that from an arrival.
+        return jobs.none { it.isCancelled }
+    }
+}
+
+/**
+ * The animation after a release: [longestMillis] when [speed] is 0 (no flick), else the time the flick needs for the
+ * [distance] left. Example: 750 px at 5000 px per second take 150 ms.
+ */
+private fun releaseSpec(distance: Float, speed: Float, longestMillis: Int): TweenSpec<Float> {
+    if (speed == 0f) return tween(durationMillis = longestMillis, easing = EaseInOut)
+    val millis = (distance / speed * 1000f).toInt().coerceIn(SHORTEST_SETTLE_MILLIS, longestMillis)
+    // This easing starts fast, so the sheet does not stall as the finger leaves it.
+    return tween(durationMillis = millis, easing = LinearOutSlowInEasing)
+}
+
+/**
+ * Moves the sheet to [targetOffset] with the fades, then calls [onCollapse]; [isSettling] holds meanwhile. When another
+ * move takes the sheet over on the way, [onCollapse] is not called.
+ */
 internal suspend fun settleCollapsed(
     scope: CoroutineScope,
     contentAlpha: Animatable<Float, AnimationVector1D>,
@@ -142,20 +219,16 @@
     isSettling: MutableState<Boolean>,
     offset: Animatable<Float, AnimationVector1D>,
     targetOffset: Float,
+    spec: TweenSpec<Float> = tween(durationMillis = COLLAPSE_MILLIS, easing = EaseInOut),
 ) {
     // Dragging ends and settling begins before anything moves, so the offset effect keeps off the
     // sheet during the slide.
     isDragging.value = false
     isSettling.value = true
-    // One shared 250 ms spec makes the slide and both fades end together.
-    val spec = tween<Float>(durationMillis = 250, easing = EaseInOut)
-    val jobs = listOf(
-        scope.launch { offset.animateTo(targetOffset, spec) },
-        scope.launch { contentAlpha.animateTo(0f, spec) },
-        scope.launch { controlsAlpha.animateTo(1f, spec) },
-    )
-    // Joining all three puts the callback after the last animation ends.
-    jobs.forEach { it.join() }
+    val motion = SheetMotion(offset, contentAlpha, controlsAlpha, targetOffset)
+    // An interrupted sheet has not collapsed, so nothing is reported, and isSettling now belongs
+    // to the move that took over.
+    if (!motion.settle(scope, open = false, spec = spec)) return
     onCollapse()
     // Settling stays on through the callback and clears only after it returns.
     isSettling.value = false
@@ -163,7 +236,9 @@
 
 /**
  * The expanded sheet's drag (only while [enabled]): dragging down moves the sheet with the finger and cross-fades the
- * content and the mini controls; let go past a third of the way it collapses, else it springs back open.
+ * content and the mini controls. A flick decides the release by its direction: down collapses, up opens. A slower
+ * release collapses past a third of the way, else the sheet springs back open. A drag that starts while the sheet
+ * still moves catches it and goes on from where it stands.
  */
 class PathWalker1(
     private val enabled: Boolean,
@@ -182,48 +257,77 @@
         // No drag is handled when disabled or before a positive collapsed offset exists, which
         // also keeps the fraction below from dividing by zero.
         if (!enabled || targetOffset <= 0f) return
+        val motion = SheetMotion(offset, contentAlpha, controlsAlpha, targetOffset)
+        val tracker = VelocityTracker()
+        // Where the finger has put the sheet; offset itself lags behind until the launched update
+        // has run.
+        var position = 0f
+        // The whole finger movement, not stopped at the ends, for the tracker.
+        var travelled = 0f
+        var lastMoveMillis = 0L
+        var follow: Job? = null
         detectVerticalDragGestures(
-            onDragStart = { isDragging.value = true },
-            onDragEnd = { release() },
-            onDragCancel = { release() },
+            onDragStart = {
+                isDragging.value = true
+                // The finger takes over from a settle or spring back still under way, and with it
+                // their flags.
+                isSettling.value = false
+                isAnimating.value = false
+                tracker.resetTracking()
+                position = offset.value
+                travelled = 0f
+            },
+            onDragEnd = {
+                // The tracker hears nothing while the finger rests, so its speed would be stale.
+                val rested = SystemClock.uptimeMillis() - lastMoveMillis > REST_MILLIS
+                release(motion, follow, position, if (rested) 0f else tracker.calculateVelocity().y)
+            },
+            // A cancelled gesture has no flick; only the distance decides.
+            onDragCancel = { release(motion, follow, position, 0f) },
         ) { change, dragAmount ->
             change.consume()
-            // Example: target 900, offset 100 and drag 50 give 150 and fraction 1/6, so the
-            // content shows at about 0.83 and the controls at about 0.17. Dragging above the top
-            // stops at 0.
-            val moved = (offset.value + dragAmount).coerceIn(0f, targetOffset)
-            val fraction = moved / targetOffset
-            // snapTo suspends, so each drag event launches its own update.
-            scope.launch {
-                offset.snapTo(moved)
-                contentAlpha.snapTo(1f - fraction)
-                controlsAlpha.snapTo(fraction)
+            // The summed drag amounts stay right even when the sheet moves under the finger, which
+            // the pointer's local position would not.
+            travelled += dragAmount
+            lastMoveMillis = change.uptimeMillis
+            tracker.addPosition(change.uptimeMillis, Offset(0f, travelled))
+            // Example: target 900, position 100 and drag 50 give 150. Dragging above the top stops
+            // at 0.
+            val moved = (position + dragAmount).coerceIn(0f, targetOffset)
+            position = moved
+            // snapTo suspends, so each drag event launches its own update; the newest position
+            // replaces one that has not landed yet.
+            follow?.cancel()
+            follow = scope.launch {
+                motion.moveTo(moved)
             }
         }
     }
 
-    private fun release() {
-        // Example: with target 900, a release past 300 collapses, and anything up to 300 springs
-        // back.
-        if (offset.value > targetOffset / 3f) {
-            scope.launch {
-                settleCollapsed(this, contentAlpha, controlsAlpha, onCollapse, isDragging, isSettling, offset, targetOffset)
-            }
-        } else {
-            scope.launch {
+    /** Ends a drag at [position] with the finger's [velocity] in px per second, positive downwards. */
+    private fun release(motion: SheetMotion, follow: Job?, position: Float, velocity: Float) {
+        // Example: at density 3 a flick starts at 1800 px per second.
+        val flick = abs(velocity) >= FLICK_SPEED_DP * density.density
+        val speed = if (flick) abs(velocity) else 0f
+        // Example: with target 900, a slow release past 300 collapses, and anything up to 300
+        // springs back; a flick goes its own way from any position.
+        val collapse = if (flick) velocity > 0f else position > targetOffset / 3f
+        scope.launch {
+            // The last drag update lands first; landing later it would interrupt the settle.
+            follow?.join()
+            if (collapse) {
+                val spec = releaseSpec(targetOffset - position, speed, COLLAPSE_MILLIS)
+                settleCollapsed(
+                    this, contentAlpha, controlsAlpha, onCollapse, isDragging, isSettling, offset, targetOffset, spec,
+                )
+            } else {
                 // isAnimating, not isSettling, marks the spring back; the offset effect checks
                 // both.
                 isAnimating.value = true
                 isDragging.value = false
-                // The spring back takes 200 ms, shorter than the 250 ms collapse.
-                val spec = tween<Float>(durationMillis = 200, easing = EaseInOut)
-                listOf(
-                    launch { offset.animateTo(0f, spec) },
-                    launch { contentAlpha.animateTo(1f, spec) },
-                    launch { controlsAlpha.animateTo(0f, spec) },
-                ).forEach { it.join() }
-                // Cleared only after all three animations have joined.
-                isAnimating.value = false
+                val spec = releaseSpec(position, speed, SPRING_BACK_MILLIS)
+                // Cleared only on arrival; a sheet caught again belongs to the new drag.
+                if (motion.settle(this, open = true, spec = spec)) isAnimating.value = false
             }
         }
     }
@@ -352,7 +456,8 @@
 
 /**
  * The expand effect (key: expanded). Opening: the sheet starts from its collapsed offset with the content hidden and
- * the mini controls shown, then slides open while they cross-fade ([isSettling] meanwhile). Closed: everything rests
+ * the mini controls shown, then slides open while they cross-fade ([isSettling] meanwhile, unless another move takes
+ * the sheet over and with it the flag). Closed: everything rests
  * at once (collapsed offset, content and controls shown, no drag or animation under way). The body of the left-out
  * StateSequenceCoroutine.kt and its pulse specs (PulseAnimationCoroutine.kt kinds 9-11), on the built names.
  */
@@ -375,19 +480,14 @@
             scope.launch {
                 isSettling.value = true
                 isDragging.value = false
+                val motion = SheetMotion(offset, contentAlpha, controlsAlpha, targetOffset)
                 // Snapping first makes every opening start from the collapsed pose, wherever a
                 // drag or settle left the sheet.
-                offset.snapTo(targetOffset)
-                contentAlpha.snapTo(0f)
-                controlsAlpha.snapTo(1f)
+                motion.moveTo(targetOffset)
                 // 150 ms, quicker than the 250 ms collapse.
                 val spec = tween<Float>(durationMillis = 150, easing = EaseInOut)
-                listOf(
-                    launch { offset.animateTo(0f, spec) },
-                    launch { contentAlpha.animateTo(1f, spec) },
-                    launch { controlsAlpha.animateTo(0f, spec) },
-                ).forEach { it.join() }
-                isSettling.value = false
+                // An opening that was caught or closed midway leaves the flag to what took over.
+                if (motion.settle(this, open = true, spec = spec)) isSettling.value = false
             }
         } else {
             // Closing clears all three flags so the offset effect may move the sheet again, and
